The ad notification is meant to disappear an hour after it is shown, but that timer is fragile. When a new show attempt arrives too early and is turned away, or when a fresh load fails, all pending messages are cleared, including the pending hide. The earlier notification then stays up indefinitely. The listener's onAdHidden callback is also never called, so the host cannot tell when the ad went away. The hide timer should survive rejected and failed attempts. The host should be told exactly once when a notification it was shown disappears, and should be able to take the notification down early on request.

Today the manager runs on two message codes on one Handler. Message 6 starts a show cycle, and message 4, queued one hour after a show, cancels notification 120. The hide part of this lifecycle is weak. The delayed message 4 is the only thing that ever takes the notification down, and several unrelated paths throw it away.

The first such path is the too-soon branch of message 6. When isIntervalElapsed(waitTime) returns false, the handler calls stop(), and stop() runs handler.removeCallbacksAndMessages(null). That drops every pending message, including a message 4 queued by an earlier successful show. The second path is the loader's onAdFailed callback. It also calls removeCallbacksAndMessages(null), and its own comment admits that this includes "a hide timer from an earlier show".

Both paths are reachable in ordinary use, because the host sets waitTime from a configured interval in minutes and posts message 6 whenever the manager is not active. Take an interval of 30 minutes, so waitTime is 1,800,000, and an ad shown at time t0 with message 4 due at t0 plus 3,600,000. If message 6 arrives 20 minutes later, elapsed is 1,200,000, which is below waitTime. The too-soon branch wipes the hide, and notification 120 stays until the user dismisses it. If message 6 instead arrives 40 minutes later, elapsed 2,400,000 passes the check and a fresh load starts. If that load fails, onAdFailed wipes the same hide message with the same result. The one-hour lifetime is therefore only kept when nothing else happens in that hour.

The second gap is on the listener side. AdNotifyListener declares onAdHidden, and the host's listener implements it, but nothing in the manager ever calls it. Message 4 cancels the notification silently. A host that counts impressions or keeps a "showing" state has no signal for the end of the lifecycle, although the interface promises one.

My fix keeps the queue-clearing where it is intended and narrows it everywhere else. In the too-soon branch I replace stop() with handler.removeMessages(6) followed by active = false. That keeps the old intent, which is to drop a queued show attempt and leave the manager idle, without touching message 4. The file lock is still released right after, as before. In onAdFailed I likewise switch to handler.removeMessages(6). The lock release, the onAdFailed listener call and clearing active stay exactly as they are, so a null ad routed through onAdFailed(AdError.NETWORK_NO_FILL) behaves as before apart from the surviving hide timer.

I considered changing stop() itself to spare message 4, since that would fix the too-soon branch in one stroke. But stop() is public and its comment documents that it drops both 6 and 4. An outside caller may rely on it as a full reset, so I leave its behaviour alone. I only add a note that dropping the timer leaves a shown notification up until it is hidden explicitly. The handler simply stops using stop() for a case where a full reset was never wanted.

The two show paths, reuse of a cached native ad and a freshly loaded ad, duplicate the same two lines: clear the whole queue, then send message 4 after 3,600,000 ms. I fold these into a private scheduleHide() that does the same thing, using a named constant for the delay. Clearing the whole queue there is still right. A new show replaces notification 120 in place, so any older hide timer should restart from this show, and a queued message 6 should not pile up behind it. Keeping one helper means both paths cannot drift apart again.

Message 4 now calls a public hideAd(). It removes any pending message 4, cancels the notification by the named ID 120 while ignoring exceptions from cancel as before, and then reports onAdHidden. I make it public because a host that wants the ad gone now, for example on a user preference change, otherwise has to reach into the NotificationManager itself and would never get the callback. Removing message 4 inside hideAd keeps an explicit early hide from being followed by a second, pointless cancel an hour later. When hideAd runs from message 4 itself, that message has already been dequeued, so the removal is harmless.

Reporting onAdHidden exactly once needs a record of whether the manager actually put something on screen. showAd can return quietly when the content is not an AdContent, and on the newer-API branch it swallows any Throwable from NotificationSender. So I set a private notificationShown flag only right after showNotification returns, in both the old-API and the newer-API branch. hideAd always cancels, but calls onAdHidden only if the flag was set, and clears it. A second hideAd, or a message 4 firing after a show whose content was unusable, therefore cancels without a spurious callback.

There are edge cases to be clear about. When a newer show replaces notification 120 before the old timer fires, scheduleHide drops the old message 4 and no onAdHidden fires for the replaced notification. It was replaced, not hidden, and the flag simply stays set for the new one. When the user swipes the notification away, the manager does not learn of it, so onAdHidden still arrives when the timer fires. That is no worse than today and matches the one-hour contract. If showAd posts nothing on a reuse show while an older notification is still up, the restarted timer still takes that older notification down, an hour from the new show.

Threading stays as it is. The Handler is created with the no-argument constructor, so it binds to the looper of the thread that builds the singleton, and message 4 already runs there. I document that hideAd should be called on that same thread, because notificationShown is a plain field like active. The host probably constructs the manager and posts message 6 from the main thread, but that still has to be checked for any caller of hideAd.

The listener interface gains a doc comment on onAdHidden that states when it fires, namely once per posted notification, by timer or by explicit hide, and not on replacement. Its signature does not change, so the existing implementation of the interface compiles as it is. onAdShown, onAdRefresh and onAdFailed keep their order and conditions. The active, adSource, waitTime, listener and handler fields that the host and the dialog activity touch keep their names and types.

A test should pin down a few cases. First, after a show, a message 6 rejected by the interval check leaves message 4 queued, so handler.hasMessages(4) is still true. Second, after a show, a failed fresh load likewise leaves message 4 queued while releasing the lock and clearing active. Third, running message 4 cancels ID 120 and calls onAdHidden once, and a following hideAd calls it no more. Fourth, a showAd on a non-AdContent object followed by hideAd cancels without calling onAdHidden. Fifth, two shows in a row leave exactly one pending message 4, timed from the second show.

@@ -52,6 +52,11 @@
          */
         void onAdRefresh();
 
+        /**
+         * Called once when a notification the manager posted is taken down, either by the
+         * one-hour hide timer or by an explicit hide. A notification replaced in place by a newer
+         * show does not report it.
+         */
         void onAdHidden();
 
         /**
@@ -93,6 +98,20 @@
     * Khoảng thời gian tối thiểu giữa hai lần hiển thị
     */
     public long waitTime;
+    /**
+     * How long a shown notification stays before message 4 takes it down: 60 × 60 × 1000 ms, one
+     * hour.
+     */
+    private static final long HIDE_DELAY_MS = 3600000L;
+    /**
+     * The ID NotificationSender posts the ad notification under.
+     */
+    private static final int NOTIFICATION_ID = 120;
+    /**
+     * True from the moment showAd posts the notification until hideAd takes it down, so
+     * onAdHidden is reported once per posted notification.
+     */
+    private boolean notificationShown;
     /**
      * Two message codes drive the cycle: 6 starts a show attempt and 4 cancels notification 120.
      * The no-argument Handler binds to the looper of the thread that builds the singleton, so both
@@ -104,11 +123,14 @@
             // If another holder has the lock, this attempt is dropped and no retry is queued.
             if (msg.what == 6) {
                 if (fileLocker.tryLock()) {
-                    // Too soon since the last recorded show: clear pending messages and active,
-                    // then release the lock. Example: waitTime 3,600,000 ms and a last show 20
-                    // minutes ago give elapsed 1,200,000, so the attempt ends here.
+                    // Too soon since the last recorded show: drop any queued show attempt and
+                    // clear active, then release the lock. A pending hide timer (message 4) is
+                    // kept, so a notification already on screen still goes away on time.
+                    // Example: waitTime 3,600,000 ms and a last show 20 minutes ago give elapsed
+                    // 1,200,000, so the attempt ends here.
                     if (!isIntervalElapsed(waitTime)) {
-                        stop();
+                        handler.removeMessages(6);
+                        active = false;
                         if (fileLocker != null) {
                             fileLocker.unlock();
                         }
@@ -121,12 +143,8 @@
                         if (fileLocker != null) {
                             fileLocker.unlock();
                         }
-                        // Clearing the queue first drops any earlier hide message, so the one-hour
-                        // cancel timer counts from this show.
-                        handler.removeCallbacksAndMessages(null);
-                        // 3,600,000 ms = 60 × 60 × 1000, one hour, after which message 4 removes
-                        // notification 120.
-                        handler.sendEmptyMessageDelayed(4, 3600000L);
+                        // Restarts the one-hour hide timer so it counts from this show.
+                        scheduleHide();
                         // The time is recorded before showAd, so the next interval check measures
                         // from this attempt even if showing throws.
                         TimePrefs.setNotifyTime(context, "notify_time", System.currentTimeMillis());
@@ -228,9 +246,8 @@
                                     if (fileLocker != null) {
                                         fileLocker.unlock();
                                     }
-                                    // Same one-hour cancel timer as the reuse path.
-                                    handler.removeCallbacksAndMessages(null);
-                                    handler.sendEmptyMessageDelayed(4, 3600000L);
+                                    // Same one-hour hide timer as the reuse path.
+                                    scheduleHide();
                                     try {
                                         boolean showAds = true;
                                         if (showAds) {
@@ -251,9 +268,9 @@
 
                             @Override
                             public final void onAdFailed(AdError error) {
-                                // Removes any pending message, including a hide timer from an
-                                // earlier show.
-                                handler.removeCallbacksAndMessages(null);
+                                // Drops any queued show attempt but keeps the hide timer of an
+                                // earlier show, so its notification is still taken down.
+                                handler.removeMessages(6);
                                 if (fileLocker != null) {
                                     fileLocker.unlock();
                                 }
@@ -269,14 +286,8 @@
                     }
                 }
             } else if (msg.what == 4) {
-                // Message 4 cancels ID 120, the ID NotificationSender posts under. Any exception
-                // from cancel is ignored.
-                NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                try {
-                    notificationManager.cancel(120);
-                } catch (Exception e) {
-
-                }
+                // The hide timer has run out: take the notification down and report it.
+                hideAd();
             }
         }
     };
@@ -317,13 +328,47 @@
 
     /**
      * Drops every pending message, both 6 and 4, and clears active. It neither releases the file
-     * lock nor cancels the notification.
+     * lock nor cancels the notification, so a notification already shown stays up until hideAd
+     * runs.
      */
     public final void stop() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
         active = false;
+    }
+
+    /**
+     * Restarts the hide timer for a notification about to be shown. Every pending message is
+     * dropped first, so only one message 4 is queued and it fires HIDE_DELAY_MS after this call.
+     */
+    private void scheduleHide() {
+        handler.removeCallbacksAndMessages(null);
+        handler.sendEmptyMessageDelayed(4, HIDE_DELAY_MS);
+    }
+
+    /**
+     * Takes the ad notification down now and drops a pending hide timer. If the manager had
+     * posted the notification, the listener gets onAdHidden once; a second call, or a call when
+     * nothing was posted, only cancels. Any exception from cancel is ignored. Call it on the
+     * handler's thread.
+     */
+    public final void hideAd() {
+        if (handler != null) {
+            handler.removeMessages(4);
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        try {
+            notificationManager.cancel(NOTIFICATION_ID);
+        } catch (Exception e) {
+
+        }
+        if (notificationShown) {
+            notificationShown = false;
+            if (listener != null) {
+                listener.onAdHidden();
+            }
+        }
     }
 
     /**
@@ -370,11 +415,13 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
             NotificationSender.showNotification(context, null, null, null,
                                                 smallIconResource, largeIconBitmap, ticker, contentTitle, contentText, pendingIntent);
+            notificationShown = true;
         } else {
-            // Any error while posting is swallowed.
+            // Any error while posting is swallowed, and then nothing counts as shown.
             try {
                 NotificationSender.showNotification(context, pictureBitmap, title, subTitle,
                                                     smallIconResource, largeIconBitmap, ticker, contentTitle, contentText, pendingIntent);
+                notificationShown = true;
             } catch (Throwable throwable) {
             }
         }
